SplashAdWrapper starts listening to the wrapped ad as soon as it is built, but any show, click or close that arrives before the app calls setSplashAdListener never reaches the app. An app that sets its listener late can miss the close event and never leave its splash screen.

Events that arrive before the first setSplashAdListener call should reach that listener in their original order, before the call returns. If the first call passes null, they are dropped. Later replacement or clearing of the listener, and the t0_2 calls, should stay as they are.

The wrapper's constructor registers its own SplashAdEventForwarder on the wrapped ad, and the app's listener only comes in later through setSplashAdListener. Between those two moments the forwarder is live but has nobody to talk to. Each of its three callbacks checks listener2 for null and, finding null, simply returns. The comment in the constructor even admits it: a splash that shows first makes the t0_2.b call, though nothing is forwarded.

So the counting side and the app side can disagree. A show is counted through t0_2.b and a click through t0_2.a, while the app has no idea either happened. The close event is the worst one to lose, because onSplashAdClose is the natural place for an app to move on from its splash screen. If it is swallowed, nothing in these lines ever offers it again.

The window is real because the app only gets hold of the wrapper once it has been constructed: the render-success callback builds a new SplashAdWrapper and hands it straight on. What the app does next is its own affair. If it shows the splash first and sets the listener after some other work, every event in between falls into the gap.

Take a concrete sequence: the ad shows, the user clicks, the ad closes with closeType 1, and only then does the app call setSplashAdListener. Under the present lines t0_2.b and t0_2.a each run once, all three null checks fail, and the listener that is finally set hears nothing. With the new behaviour the two t0_2 calls still happen once each at the time of the event, and the setter then delivers onSplashAdShow, onSplashAdClick and onSplashAdClose with closeType 1, in that order, before it returns.

One alternative is to postpone registering the forwarder until the app sets a listener. That would leave the wrapped ad without our forwarder during the gap, so an early show or click would miss its t0_2 call, which works today. The early registration is right; what is missing is somewhere to keep the events until there is someone to give them to.

Another is to remember just the latest state, say a shown flag and a closed flag with its type. That loses the order and the number of clicks, and the replay code would have to invent a sequence. A plain first-in, first-out queue is simpler and honest. Each callback wraps its own delivery in a small SplashEvent object, which captures the ad and, for a close, the closeType, so the queue needs no event codes and no switch. The choice between holding, forwarding and ignoring then sits in one method, forward, instead of being repeated in three callbacks.

SplashAdEventForwarder is a public static class with a public constructor, so other code could conceivably build one and call setListener on it directly. If holding were on by default, such a user would suddenly find its events parked in a queue. I therefore keep holding off by default and let the wrapper's constructor switch it on with holdEvents before it registers the forwarder. A forwarder made elsewhere then behaves as it does now. For the same reason I add attachListener rather than override the inherited setListener, whose exact declaration lives in ListenerHolder.

Null needs a decision. Today null means that forwarding stops, and I want that meaning to hold for the first call too. If the first call passes null, the app has said that it does not want events, so the held ones are dropped and holding ends. A real listener set afterwards hears only what happens from then on. The same goes for an app that clears its listener later: events during that period are ignored, not saved up, exactly as the null check does now.

Re-entrancy is where a naive replay goes wrong. Suppose show and click are held, and the app's onSplashAdShow does something that makes the ad close on the spot. If holding had already been switched off, the close would go straight through and arrive before the click. So holding stays on while the queue is being drained: the close joins the end of the queue and the loop picks it up after the click. Only when the queue is empty do events start to flow directly.

The listener may also call setSplashAdListener from inside a replayed callback. The loop therefore reads listener2 afresh on each turn instead of clinging to its parameter. If the callback installs another listener, the inner call drains the remainder to that one, and the outer loop finds the queue empty. If it passes null, the inner call clears the queue and the outer loop stops. This relies on setListener storing its argument in listener2, which is probably what it does, since the present callbacks already depend on that pairing.

If a replayed callback throws, the exception passes out through setSplashAdListener to the app. Should the app catch it, holding must not stay on, or all later events would pile up unseen. A finally block clears the queue and ends holding, so later events go directly to the listener that was set. The events still queued behind the failed one are lost in that case, which seems better than handing them stale to some later listener.

A caller can notice one thing beyond the recovered events: setSplashAdListener may now call the listener before it returns, on the calling thread. That follows from delivering in order and without delay. Posting to a handler would bring back a gap in which new events could overtake old ones. I add no locking, as the present code has none here either; the ad callbacks and the setter probably both run on the main thread, and that still has to be checked for any app that sets its listener from a background thread. The forwarder's comment states the expectation.

Memory is a small matter. A held event refers to the ad, which the wrapper refers to anyway through delegate. If no listener is ever set, the queue gains one short object per show, click or close, so its size is bounded by what a user does to one splash. Several comments have to follow the new behaviour: the summary at the top, the one on splashListenerHolder, the one in the constructor and the one in the setter, all of which describe the listener as the only thing that changes later or say that early events go nowhere.

Tests should use a fake CSJSplashAd that captures the registered listener and a recording app listener. They should pin the order and arguments of show, click and close fired before the setter, and that a second listener receives none of them again. They should also cover a first call with null followed by a real listener, which must hear only new events; a close fired from within the replayed show, which must come after a held click; and a listener swapped during replay. If t0_2 can be observed, one more check should confirm that replay adds no further calls to it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a splash ad so its listener events pass through a forwarder that calls t0_2 on clicks and
  * shows, then passes each event to the app's listener. The constructor registers that forwarder on
- * the wrapped ad, and setSplashAdListener later only changes which listener it holds. Card and
- * click-eye listeners are not wrapped and go straight to the wrapped ad, as do all other calls.
+ * the wrapped ad, where it keeps early events until the first setSplashAdListener call settles
+ * them; later calls only change which listener it holds. Card and click-eye listeners are not
+ * wrapped and go straight to the wrapped ad, as do all other calls.
  */
 package ad.wrapper.bidding;
 
@@ -14,21 +15,24 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.vivo.mobilead.util.t0_2;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class SplashAdWrapper extends BiddingAdWrapper<CSJSplashAd> implements CSJSplashAd {
 
     /**
      * Made and registered in the constructor; its listener stays null until setSplashAdListener is
-     * called.
+     * called, and events that arrive before then are held for it.
      */
     private final SplashAdEventForwarder splashListenerHolder;
 
     public SplashAdWrapper(CSJSplashAd delegate, String adId, int adType) {
         super(delegate, adId, adType);
         splashListenerHolder = new SplashAdEventForwarder(adId, adType);
-        // Because the forwarder is registered before any app listener exists, a splash that shows
-        // first still makes the t0_2.b call, though nothing is forwarded.
+        // The forwarder is registered before any app listener exists, so it has to hold what
+        // arrives until then. A splash that shows first still makes the t0_2.b call at once.
+        splashListenerHolder.holdEvents();
         delegate.setSplashAdListener(splashListenerHolder);
     }
 
@@ -74,9 +78,10 @@
 
     @Override
     public void setSplashAdListener(CSJSplashAd.SplashAdListener listener) {
-        // Leaves the wrapped ad's listener untouched. A second call replaces the first, and null
-        // stops forwarding.
-        splashListenerHolder.setListener(listener);
+        // Leaves the wrapped ad's listener untouched. The first call settles the held events: a
+        // listener receives them before this returns, null drops them. A second call replaces the
+        // first, and null stops forwarding.
+        splashListenerHolder.attachListener(listener);
     }
 
     @Override
@@ -110,40 +115,96 @@
     }
 
     /**
-     * Reports clicks and impressions, then forwards events to the app's listener.
+     * Reports clicks and impressions, then forwards events to the app's listener. After holdEvents
+     * it keeps events back until attachListener is called. There is no locking: ad callbacks and
+     * listener changes are expected on the same thread.
      */
     public static class SplashAdEventForwarder extends ListenerHolder<CSJSplashAd.SplashAdListener> implements CSJSplashAd.SplashAdListener {
+
+        /**
+         * One event with its arguments, ready to be passed to a listener now or later.
+         */
+        private interface SplashEvent {
+            void deliverTo(CSJSplashAd.SplashAdListener listener);
+        }
+
+        /**
+         * Events not yet delivered, oldest first. Only filled while holding is true.
+         */
+        private final Queue<SplashEvent> heldEvents = new ArrayDeque<SplashEvent>();
+        private boolean holding;
+
         public SplashAdEventForwarder(String adId, int adType) {
             super(adId, adType);
         }
 
         @Override
-        public void onSplashAdClick(CSJSplashAd ad) {
-            // This is called ahead of the null check, so every click makes the call.
+        public void onSplashAdClick(final CSJSplashAd ad) {
+            // This is called ahead of forwarding, so every click makes the call once, held or not.
             t0_2.a(adId, adType);
-            if (listener2 != null) {
-                listener2.onSplashAdClick(ad);
+            forward(new SplashEvent() {
+                @Override
+                public void deliverTo(CSJSplashAd.SplashAdListener listener) {
+                    listener.onSplashAdClick(ad);
+                }
+            });
+        }
+
+        @Override
+        public void onSplashAdClose(final CSJSplashAd ad, final int closeType) {
+            // Close events, whatever their closeType, are only forwarded; no t0_2 call is made.
+            forward(new SplashEvent() {
+                @Override
+                public void deliverTo(CSJSplashAd.SplashAdListener listener) {
+                    listener.onSplashAdClose(ad, closeType);
+                }
+            });
+        }
+
+        @Override
+        public void onSplashAdShow(final CSJSplashAd ad) {
+            // Same order as clicks: the t0_2.b call comes first, then the event is forwarded.
+            t0_2.b(adId, adType);
+            forward(new SplashEvent() {
+                @Override
+                public void deliverTo(CSJSplashAd.SplashAdListener listener) {
+                    listener.onSplashAdShow(ad);
+                }
+            });
+        }
+
+        /**
+         * Keeps events back from now on, until attachListener is called.
+         */
+        public void holdEvents() {
+            holding = true;
+        }
+
+        /**
+         * Sets the app's listener and ends holding. Held events go to the listener in the order
+         * they arrived, or are dropped if it is null.
+         */
+        public void attachListener(CSJSplashAd.SplashAdListener listener) {
+            setListener(listener);
+            try {
+                // Holding stays on during the loop, so an event set off by a callback queues up
+                // behind the older ones. listener2 is read each time because a callback may
+                // change the listener.
+                while (listener2 != null && !heldEvents.isEmpty()) {
+                    heldEvents.remove().deliverTo(listener2);
+                }
+            } finally {
+                heldEvents.clear();
+                holding = false;
             }
         }
 
-        @Override
-        public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-
-            // Close events, whatever their closeType, are only forwarded; no t0_2 call is made.
-            if (listener2 != null) {
-                listener2.onSplashAdClose(ad, closeType);
+        private void forward(SplashEvent event) {
+            if (holding) {
+                heldEvents.add(event);
+            } else if (listener2 != null) {
+                event.deliverTo(listener2);
             }
-
-        }
-
-        @Override
-        public void onSplashAdShow(CSJSplashAd ad) {
-            // Same order as clicks: the t0_2.b call comes first, then the app listener if one is
-            // set.
-            t0_2.b(adId, adType);
-            if (listener2 != null) {
-                listener2.onSplashAdShow(ad);
-            }
         }
     }
 }
